When the analytics service rejects or fails an update of the user's analytics settings, the settings repository ignores the error. The local settings stay as they are, the remote keeps its old ones, and no screen can learn that the two now differ. We want callers to be able to observe that the most recent synchronization of analytics settings failed, and to ask for the stored settings to be sent again. Asking when nothing has failed must do nothing. Nothing should be resent automatically, and a successful reply must still be written back locally as today.

The gap is in synchronizeWithRemote. It calls analyticsRemoteDataSource.updateAnalyticsSettings and branches on the result. The Result.Success branch writes any returned content back through updateSettings, while the Result.Error branch is just Unit. The comment above the call admits that nothing retries there. The function returns nothing either, so a failed exchange looks the same to its caller as a successful one without content.

This matters because these settings record what the user has agreed to. PrivacySettingsViewModel calls setAnalyticsMapboxOptIn, and UserRepository calls setTrackerConsents. Both probably store the choice locally and then reach synchronizeWithRemote. After an error the device would hold the new choice and the service the old one, and the screen has nothing to show for it.

I want two small public additions: a flow that says whether the latest exchange failed, and a function that sends the stored settings again on request. The flow follows the pattern already used for refreshEventsFlow, with a private mutable flow exposed as a plain Flow. A MutableStateFlow suits it better than a shared flow of events, because failure is a condition that lasts until a later exchange succeeds or a retry starts. A screen opened after the failure should still see it. Both new properties have to stand before the init block, because work started there may reach synchronizeWithRemote while the object is still being constructed.

I considered an automatic retry loop inside the Result.Error branch and decided against it. It would need a delay policy and a limit, it would keep setTrackerConsents suspended for longer, and it would change the traffic for every existing caller. Using refresh() for the purpose is not right either. It only sets refreshTrigger, it has to run on the main thread, and NetworkUpdater already calls it for its own reasons. A separate function leaves refresh() with the meaning it has now.

The retry has to decide what to send. Keeping the failed payload is tempting, but it can go stale if the stored settings change in the meantime, and a successful reply to a stale payload would then be written over the newer local values. So the retry reads settingsFlow.first() when it runs and sends the analyticsSettings found there. If nothing is stored, it sends nothing, because sending a default would invent a consent that the user never gave. One thing still has to be checked: the stored update date may be null where the failed payload carried an older date, and the service should accept that.

Exchanges can overlap, since callers launch them independently, and a plain boolean would then be wrong. Suppose exchange 1 starts, exchange 2 starts and succeeds, and exchange 1 fails last. Writing the flag unconditionally would leave it at true although the newest settings have arrived. I therefore number each exchange with an AtomicInteger, and only the exchange whose number is still the latest may set the flag. In this example attempt is 1 and latestSyncAttempt is 2, so the late error is ignored and the flag stays false.

A simple failure is the main example. Say the first exchange carries a Mapbox opt-in of true and the service answers with Result.Error. Under the present lines the Unit branch runs and nothing observable happens. Under the new lines attempt is 1, it equals the latest number, and analyticsSyncFailedFlow goes from false to true. Calling retryAnalyticsSync() then sets the flag to false and starts exchange 2. If that succeeds, the flag stays false and any content is written back as usual. If it fails, the flag returns to true.

The retry clears the flag with compareAndSet(true, false) before it launches anything. That one step covers two cases: a call when nothing has failed returns at once, and a second tap while the retry is running finds false and sends no duplicate. It also means that another failure is a real change of value, so a collector can show its message again. An ordinary exchange does not clear the flag when it starts, so an earlier failure stays visible until the new reply arrives.

In the success branch I record the outcome before the local write. The flag describes the exchange with the service, and the service has answered by then. A success without content also counts as success, because the service accepted the settings. If updateAnalyticsSettings throws instead of returning Result.Error, the exception still propagates as it does now and the flag keeps its previous value.

Tests should use a fake remote with scripted replies. They should pin down that an error turns the flow to true, that a retry sends the analytics settings currently stored, and that a retry without a prior failure makes no remote call. Another case should hold back the first reply, let the second succeed, then fail the first and expect false. A last one should check that an error alone never causes a second call.

@@ -15,9 +15,11 @@
 import com.welratix.companion.network.common.Result
 import com.welratix.companion.network.user.analytics.AnalyticsRemoteDataSource
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -90,6 +92,18 @@
      */
     private val refreshEvents = MutableSharedFlow<Unit>(replay = 1)
     val refreshEventsFlow: Flow<Unit> = refreshEvents
+
+    /**
+     * Number of the newest exchange with the remote. Exchanges can overlap, and only the newest
+     * one may change analyticsSyncFailed.
+     */
+    private val latestSyncAttempt = AtomicInteger()
+    private val analyticsSyncFailed = MutableStateFlow(false)
+    /**
+     * True once the newest exchange of analytics settings with the remote has failed. It turns
+     * false when a later exchange succeeds or when retryAnalyticsSync starts a new one.
+     */
+    val analyticsSyncFailedFlow: Flow<Boolean> = analyticsSyncFailed
 
     init {
         // Push the analytics settings to the remote whenever the combined settings, refresh and authentication source emits
@@ -122,6 +136,24 @@
     fun refresh() {
         // This is LiveData.setValue, so refresh must be called on the main thread.
         refreshTrigger.value = Unit
+    }
+
+    /**
+     * Sends the stored analytics settings to the remote again after a failed exchange. Does
+     * nothing when analyticsSyncFailedFlow is false.
+     */
+    fun retryAnalyticsSync() {
+        // Clearing the flag claims the retry: a second call while this one runs does nothing, and
+        // another failure is again a change that collectors see.
+        if (!analyticsSyncFailed.compareAndSet(true, false)) {
+            return
+        }
+        coroutineScopeIO.launch {
+            // The stored settings are sent rather than the payload that failed, which may be
+            // outdated by now. Without stored settings there is nothing to resend.
+            val storedSettings = settingsFlow.first()?.analyticsSettings ?: return@launch
+            synchronizeWithRemote(storedSettings)
+        }
     }
 
 
@@ -175,10 +207,12 @@
     private suspend fun synchronizeWithRemote(
         analyticsSettings: AnalyticsSettings
     ) {
-        // On an error, or a success without content, local settings are left as they are; nothing
-        // retries here.
+        val attempt = latestSyncAttempt.incrementAndGet()
+        // On an error, or a success without content, local settings are left as they are. Nothing
+        // retries here; an error is only recorded, so that callers can use retryAnalyticsSync.
         when (val result = analyticsRemoteDataSource.updateAnalyticsSettings(analyticsSettings)) {
             is Result.Success -> {
+                recordSyncOutcome(attempt, failed = false)
                 // The remote reply overrides the local analytics settings. The write uses the
                 // default needSynchronisation of true.
                 result.content?.let { remoteAnalyticsSettings ->
@@ -189,7 +223,14 @@
                     })
                 }
             }
-            is Result.Error -> Unit
+            is Result.Error -> recordSyncOutcome(attempt, failed = true)
+        }
+    }
+
+    private fun recordSyncOutcome(attempt: Int, failed: Boolean) {
+        // A late reply to an older exchange says nothing about the newest settings.
+        if (attempt == latestSyncAttempt.get()) {
+            analyticsSyncFailed.value = failed
         }
     }
 
